The popover overlay case in the Compose callback dispatcher sets up three nested boxes, and each one spells out the whole node-opening sequence by hand: policy, key hash, locals, modifier, create or reuse, then the setters in a fixed order. The copies differ only in alignment and modifier, so a correction to one can easily miss the others and leave the composition inconsistent. The sequence should exist in one place, with its order and its need for a matching close documented there. The overlay must compose exactly as it does today, and nothing changes for callers.

The popover case opens three nodes: an outer box that carries the overlay semantics, a first child box for the overlay content, and a second child box for the main content. For each of them the code builds a box policy, folds the compound key hash into an int, takes the current composition locals, materializes a modifier, calls startReusableNode, and then either creates or reuses the node before running the setters.

Those three stretches are the same procedure with different local names. The outer one has outerPolicy, outerKeyHash and outerLocals, the next has contentPolicy, contentKeyHash and contentLocals, and the last has innerPolicy, innerKeyHash and innerLocals. What really varies is two inputs, the alignment and the modifier. Everything else is fixed, including the false passed to boxPolicy.

The weakness is that the order is a rule and the file states it only in a comment above the first copy. That comment says each box follows the same sequence, but nothing makes it so. If someone moves initNode or swaps a setter in one block, the code still compiles and only that box misbehaves. The shared locals createNode, setMeasurePolicy, setLocalMap and setModifier add to this, because they are declared inside the outer box's block and the two later blocks lean on them.

I want one private static method, openBox, that takes the composer, an alignment and a modifier and performs the whole opening. The case then reads as three openings with content between them, and the comment about the sequence moves to the method that carries it out.

I build the policy inside openBox instead of passing one in. All three sites call BoxLayouts.boxPolicy with false as the second argument, so the only useful freedom is the alignment. Taking a ready-made LayoutPolicy would keep a line at every site and let a non-box policy through a method whose name says box.

The other shape I consider is a method that takes the box content as a callback and closes the node itself. That would pair opening and closing automatically, which is attractive. But the two child contents are invoked differently: overlayContent gets the composer and a zero, while content gets BoxContentScope.INSTANCE, the composer and 6. The outer box also has remembered values read between its opening and its first child. Wrapping all that in callbacks adds allocations on each composition and hides the flow, so I leave endNode explicit and document the pairing.

Order inside the method matters, since a composer is sensitive to the sequence of calls it receives. Today the policy comes first, then the key hash, the locals and the materialized modifier, and only then startReusableNode. I keep exactly that order. The hash and locals in particular must be read before the new node starts, because afterwards they could describe a different position in the composition.

The method must stay an ordinary static one that opens no group of its own. It only forwards calls on the composer it is given, so the composer sees the same starts, node creations, setter updates and ends as before. Anything that added a group around the box would shift the slots that remembered values occupy.

One detail does differ. UiNodeFactory.Companion.getClass() runs once today, between materializing the outer modifier and the outer startReusableNode. Inside openBox it runs for each box. It discards its result and acts only as a null check on a static, so running it three times changes nothing observable, and the first run keeps its place relative to the surrounding calls. Keeping it there is simpler than leaving a stray statement in the case.

Take a first composition in which getInserting returns true and getCompoundKeyHash returns 4294967298L for the outer box. Under the present code Long.hashCode gives 3, the box is created with LayoutNodes.constructor, and 3 goes to setCompositeKeyHash. Under openBox the same long gives the same 3, the same constructor is passed to createNode, and the same setter gets the same value.

Now take a later pass in which getInserting returns false for the second child. Today that block skips createNode and calls useNode, then sets the policy for topStart, the locals and the materialized fillMaxSize modifier. With openBox(composerImpl, topStart, fillMaxSize) the same branch is taken and the setters follow in the same order with the same values. Since materialize already accepts both the semantics modifier and fillMaxSize, a Modifier parameter should suit all three sites.

The inserting flag is asked for afresh after each startReusableNode, and that has to survive. The outer block stores it in a local, but the child blocks query the composer again. Reading it inside openBox on every call keeps that behaviour, so an outer node that is reused can still gain a freshly created child.

Two comments need care. The one at the final close says three startReusableNode calls must be matched by three endNode calls; once the starts live in openBox, it should speak of openBox calls instead. The class comment says the popover overlay is built inline, which stays true, but it is worth pointing readers to the shared opening there too.

A test should compose the popover case with a recording composer and pin the call sequence: three startReusableNode calls, each preceded by its hash, locals and materialized modifier, each followed by the policy, key hash, initNode and modifier steps, and three endNode calls closing them in nested order. Running it once with inserting true and once with it false covers both branches. It should also check that the captured alignment reaches only the outer box, while both children use topStart.

@@ -6,7 +6,8 @@
  * flags; case 2 instead takes a JSON object, an untyped value and an ErrorType. Each constructor
  * writes its parameters into the slots in its own order, and the casts in the matching case read
  * them back from exactly those slots, so the two must change together. Case 0 builds a popover
- * overlay inline, and every other case forwards to a screen-level function.
+ * overlay inline, opening each of its boxes through openBox, and every other case forwards to a
+ * screen-level function.
  */
 package unnamed;
 
@@ -136,6 +137,34 @@
         this.arg4 = settingsState;
         this.arg3 = content;
         this.arg1 = onDismiss;
+    }
+
+    /**
+     * Opens the layout node of one box with the given alignment and modifier. The node stays open
+     * when this returns, so whatever composes next becomes its child, and the caller must close it
+     * with exactly one endNode call.
+     *
+     * The order is fixed. The key hash, the locals and the materialized modifier are read before
+     * startReusableNode. Then comes createNode on first insertion or useNode to reuse the existing
+     * node; then the measure policy, locals and key hash; then initNode; then the modifier. This
+     * method starts no group of its own.
+     */
+    private static void openBox(Composer composer, BoxAlignment alignment, Modifier modifier) {
+        LayoutPolicy policy = BoxLayouts.boxPolicy(alignment, false);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        LocalValueMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        UiNodeFactory.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, NodeSetters.setMeasurePolicy);
+        ComposeHelpers.setCompositeKeyHash(composer, locals, NodeSetters.setLocalMap, keyHash, composer);
+        NodeUpdater.initNode(composer);
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
     }
 
     @Override
@@ -178,29 +207,7 @@
                     // Outer box, aligned by the captured alignment and carrying the overlay
                     // background, click and semantics modifiers. Its node is opened here and stays
                     // open until the final endNode, so the two boxes below become its children.
-                    LayoutPolicy outerPolicy = BoxLayouts.boxPolicy(alignment, false);
-                    int outerKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    LocalValueMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier outerModifier = ModifierUtils.materialize(composerImpl, overlaySemantics);
-                    UiNodeFactory.Companion.getClass();
-                    // Each box follows the same sequence: startReusableNode; then createNode on
-                    // first insertion or useNode to reuse the existing node; then the measure
-                    // policy, locals and key hash; then initNode; then the modifier.
-                    composerImpl.startReusableNode();
-                    boolean inserting = composerImpl.getInserting();
-                    NodeConstructor createNode = LayoutNodes.constructor;
-                    if (inserting) {
-                        composerImpl.createNode(createNode);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(composerImpl, outerPolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    ComposeHelpers.setCompositeKeyHash(composerImpl, outerLocals, setLocalMap, outerKeyHash, composerImpl);
-                    NodeUpdater.initNode(composerImpl);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdater.set(composerImpl, outerModifier, setModifier);
+                    openBox(composerImpl, alignment, overlaySemantics);
                     // First child: a top-start box tagged as overlay content, with its own click
                     // handler (a remembered IndexedAction). Taps on it reach that handler rather
                     // than the overlay's onDismiss.
@@ -216,20 +223,7 @@
                     }
                     Modifier contentModifier = ClickableModifiers.clickable(contentTag, contentSource, null, false, null, (Function0) consumeClick, 28);
                     BoxAlignment topStart = SlotMarker.topStart;
-                    LayoutPolicy contentPolicy = BoxLayouts.boxPolicy(topStart, false);
-                    int contentKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    LocalValueMap contentLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedContent = ModifierUtils.materialize(composerImpl, contentModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(createNode);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, contentPolicy, setMeasurePolicy);
-                    ComposeHelpers.setCompositeKeyHash(composerImpl, contentLocals, setLocalMap, contentKeyHash, composerImpl);
-                    NodeUpdater.initNode(composerImpl);
-                    NodeUpdater.set(composerImpl, materializedContent, setModifier);
+                    openBox(composerImpl, topStart, contentModifier);
                     // The overlay content composes inside the first child box, with 0 as its
                     // change flags.
                     overlayContent.invoke(composerImpl, Integer.valueOf(0));
@@ -237,25 +231,12 @@
                     composerImpl.endNode();
                     // Second child: a full-size top-start box holding the main content, which is
                     // invoked with the shared box scope instance.
-                    LayoutPolicy innerPolicy = BoxLayouts.boxPolicy(topStart, false);
-                    int innerKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    LocalValueMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier innerModifier = ModifierUtils.materialize(composerImpl, fillMaxSize);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(createNode);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, innerPolicy, setMeasurePolicy);
-                    ComposeHelpers.setCompositeKeyHash(composerImpl, innerLocals, setLocalMap, innerKeyHash, composerImpl);
-                    NodeUpdater.initNode(composerImpl);
-                    NodeUpdater.set(composerImpl, innerModifier, setModifier);
+                    openBox(composerImpl, topStart, fillMaxSize);
                     Integer changedFlags = 6;
                     content.invoke(BoxContentScope.INSTANCE, composerImpl, changedFlags);
                     composerImpl.endNode();
-                    // Closes the outer box. The three startReusableNode calls must be matched by
-                    // exactly these three endNode calls.
+                    // Closes the outer box. The three openBox calls must be matched by exactly
+                    // these three endNode calls.
                     composerImpl.endNode();
                     return Unit.INSTANCE;
                 }
